A state diagram that carries no title at all ends up untitled, while one with an empty title is named after the owner of its state machine. Both should get the owner's name, so that imported diagrams can be told apart. Diagrams with a real title must keep it.

The fallback that names a diagram after the owner of its state machine is guarded by "".equals(sd.getTitle()). That comparison is safe for null but false for it, so a diagram whose getTitle returns null skips the whole block and keeps the null it was just given through setTitle. The comment above the condition even spells this out. To a user the two cases mean the same thing: nobody gave the diagram a title. I expect null is what a petal file without a title entry yields, though that still has to be checked in the petal library.

I widen the condition to cover null as well as the empty string, and leave the walk from the diagram to its StateMachine and on to a Named parent as it is. While there, I read the title once into a local, let the fallback replace that local, and call setTitle once after the decision. Adding only a null test would also work, but it would call getTitle a third time and still set a title that is overwritten a moment later. Turning null into an empty string up front is no better, because a diagram with no usable owner would then change from null to empty for no reason.

Take a diagram with a null title under a StateMachine whose parent is Named with the name parameter Order. Today the title stays null; afterwards it is Order. With an empty title the result is Order both before and after, and with the title Main it is Main both times. If the parent is not a StateMachine, or the machine's parent is not Named, a null title stays null and an empty one stays empty. A title of only spaces still counts as a title. If the owner's own name parameter is null, the diagram gets null, as it does today for an empty title.

The two comments that describe the fallback must now mention null too. A test should pin down the null title with a Named owner, the null title without one, and a real title that survives. ControllerFactory registers this mapper for cb.petal.StateDiagram, and that needs no change, since no signature moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a petal state diagram into a new diagram that becomes this mapper's sub diagram and is
  * added to the diagram model when one is given. updateShape copies zoom and title, takes a name
- * from the owner of the diagram's state machine when the title is empty, and maps the items
- * through the inherited mapItems. The other methods only set the resizable, filled and expanded
+ * from the owner of the diagram's state machine when the title is null or empty, and maps the
+ * items through the inherited mapItems. The other methods only set the resizable, filled and expanded
  * flags, and there is no model element.
  */
 package app.uml.mapping;
@@ -61,12 +61,12 @@
 
       //set parameters
       diagram.setZoom(sd.getZoom() / 100.0d);
-      diagram.setTitle(sd.getTitle());
+      String title = sd.getTitle();
 
-      // When the title is empty and the diagram's parent is a StateMachine, the title comes from
-      // the name parameter of that machine's parent if the parent is Named. A null title does not
-      // match the empty string, so it is not replaced.
-      if ("".equals(sd.getTitle()))
+      // When the title is null or empty and the diagram's parent is a StateMachine, the title
+      // comes from the name parameter of that machine's parent if the parent is Named. Without
+      // such an owner the title is passed on as it is.
+      if (title == null || "".equals(title))
       {
          PetalNode parParent = sd.getParent();
          if (parParent instanceof StateMachine)
@@ -74,10 +74,11 @@
             PetalNode parParentParent = ((StateMachine)parParent).getParent();
             if (parParentParent instanceof Named)
             {
-                diagram.setTitle(((Named)parParentParent).getNameParameter());
+                title = ((Named)parParentParent).getNameParameter();
             }
          }
       }
+      diagram.setTitle(title);
 
       //map diagram items
 		List list = sd.getItems();
